onDraw spells out the padded drawing area twice: once for the pie wedges and once more for the border ring. The second copy repeats the half stroke width on all four sides. Any future change to how padding is applied has to be made in both places and kept in step. I want one shared definition of the padded area, with drawing output unchanged.

Each drawing pass fills mRectF once or twice. First it sets the rectangle from the four paddings and the view's width and height, and the pie wedges use that. Then, when the border color is not 0, it sets the same four edges again. This time each edge is moved inward by mBorderPaint.getStrokeWidth() / 2, and the ring is drawn with that. The two calls differ only in that inward amount, which is 0 for the wedges and half the stroke for the border. As written, the second call repeats the padding arithmetic and also repeats the half-stroke expression four times. If one side is ever handled differently, say by honouring right-to-left padding or by centering a square inside a non-square view, the wedges and the ring could easily drift apart.

I plan a small private method that sets mRectF to the padded area moved in by a given inset on every side. The wedges call it with 0 and the border calls it with half the stroke width. I considered keeping a second RectF just for the border. That would not remove the repeated arithmetic, though, and it would add a field that has to stay in sync with size changes. Computing the bounds in onSizeChanged is not a clean fit either, because the border width can change through setBorderWidth or through the Paint returned by getBorderPaint without any size change. Recomputing on each pass, as the code does today, stays correct. I will also put the method directly above onDraw, next to its only user.

The numbers must stay the same. Today the wedge rectangle comes from int expressions such as getWidth() - getPaddingRight(), which are then widened to float. In the new method they become float sums with an inset of 0f, and for view-sized ints those values are exact in float, so nothing shifts. The border expressions already use float arithmetic of the same form, padding plus or minus half the stroke, so they match term for term. Take a view 100 by 80 with padding 10 on each side and a stroke width of 4. Now and afterwards, the wedges use 10, 10, 90, 70 and the ring uses 12, 12, 88, 68. With a stroke width of 1, the attribute default, the ring uses 10.5, 10.5, 89.5, 69.5 in both versions.

Nothing public changes. The setters, the getters and the constructors stay the same, so code that finds this view by id and sets colors or a border keeps working. The comment above the border rectangle still holds, because the ring is still inset by half its width on each side. The border check is unchanged: a border color of 0 skips the ring entirely. A zero-length colors array still draws no wedges, because the loop never runs.

A test should draw into a mocked or recording Canvas and capture the RectF passed to each drawArc call. For the padded example above, it should check that the wedge calls receive 10, 10, 90, 70 and that the border call receives 12, 12, 88, 68. A second case should confirm that no border arc is drawn when the border color is 0.

@@ -187,6 +187,18 @@
     }
 
 
+    /**
+     * Sets mRectF to the area inside the padding, moved in by inset on every side.
+     */
+    private void setPaddedBounds(float inset) {
+
+        mRectF.set(getPaddingLeft() + inset,
+                getPaddingTop() + inset,
+                getWidth() - getPaddingRight() - inset,
+                getHeight() - getPaddingBottom() - inset);
+    }
+
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -194,9 +206,7 @@
         mPaint.reset();
         mPaint.setAntiAlias(true);
 
-        mRectF.set(getPaddingLeft(), getPaddingTop(),
-                getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom());
+        setPaddedBounds(0);
 
         if (mColors != null) {
             // Each color gets an equal share. With 4 colors and start angle 0, the wedges span
@@ -221,12 +231,7 @@
 
             // The stroke is centered on the oval's edge, so insetting by half its width keeps the
             // ring inside the padded area: a width of 4 moves each side in by 2.
-            mRectF.set(getPaddingLeft() + mBorderPaint.getStrokeWidth() / 2,
-                    getPaddingTop() + mBorderPaint.getStrokeWidth() / 2,
-                    getWidth() - getPaddingRight() - mBorderPaint
-                            .getStrokeWidth() / 2,
-                    getHeight() - getPaddingBottom() - mBorderPaint
-                            .getStrokeWidth() / 2);
+            setPaddedBounds(mBorderPaint.getStrokeWidth() / 2);
 
             canvas.drawArc(mRectF, 0, 360, false, mBorderPaint);
         }
